The header renderer repeats the same block of about fifteen lines twice: once for table column headings and once for column group headings. Each copy reads the heading's attribute, sets the font, lightens the background gradient when selected and copies the foreground gradient. Any change to how a heading is styled has to be made twice, and the two copies can quietly drift apart. Column and group headings should be styled by one shared piece of logic, and the text should be set in one place. What is drawn must stay exactly the same for every kind of value.

Today getTableCellRendererComponent has three branches. The ELTableColumn branch and the ELColumnGroup branch do the same work on different sources. Each reads the header value and an ELLabelAttribute from the object. Each sets the font from the attribute. Each sets the two background gradient colors, passed through lighten when isSelected is true and taken as they are otherwise. Each then copies the background gradient direction and number of cycles, the four foreground settings, and finally sets the text with null mapped to "". The only real difference is that the column branch also sets isColumn to true. The third branch handles plain values. It copies the table header's foreground, background and font, then sets the text from obj, again with null mapped to "".

The cause of the duplication is plain: the styling was written inline for columns and then copied for groups. Both sources hand back the same type, ELLabelAttribute. So the styling is a function of that attribute and the selection flag alone, and it can live in one private method that both branches call.

I want a private applyHeaderAttribute that takes the attribute and isSelected. It sets the font first, then the background gradient colors, the background direction and cycles, and then the four foreground settings. This is the same order the branches use today. The comment that selection lightens only the two background colors moves with that code, so it stays next to the logic it describes.

For the background colors, I read each gradient color into a Color local and pass it through lighten only when selected, using a conditional expression. That replaces the if/else around two pairs of setter calls. lighten already takes a Color and passes null through as null, so a missing gradient color still reaches the setter as null in both states. I am assuming getGradientColor1 and getGradientColor2 return Color; the lighten calls on their results already rely on that. The getters are probably plain accessors, so reading both before either setter runs should not matter.

The text is the second, smaller duplication. All three branches end with the same null-to-empty conversion, spelled twice as value and once as obj. I declare one Object value before the if. Each branch only assigns it: the column's header value, the group's header value, or obj itself for plain values. A single setText after the if/else then does the conversion. setText still runs after all the styling and before the setBorder call that closes the method, as it does now.

I also considered folding the column and group branches into one branch that asks the object for its value and attribute. The two classes share no common type that this code knows about, though. Introducing one would reach into other files, and the isColumn flag still has to tell them apart. Two short branches that each pick a source and hand it to the shared method are the honest shape here.

Callers are unaffected. ELColumnGroup and ELTableColumn both only construct the renderer with its no-argument constructor, and the public surface stays as it is: the constructor, getTableCellRendererComponent and paint. The selected and isColumn fields are set exactly as before, so paint still draws its yellow top line for selected headings.

Here are two examples. A selected ELTableColumn whose background gradient color1 is (240, 100, 0) gets (255, 125, 25) as its first background color both now and afterwards, since the same lighten runs on the same input. Its foreground colors pass through unchanged in both versions. A plain String header value of null with a table that has a header gets the header's foreground, background and font, and the empty text, now and afterwards. The gradient settings left from an earlier call stay untouched in both versions, just as the branch's comment says.

Edge cases are mostly about what must not move. A null header value on a column or group still shows as "". A null jTable or a table without a header still skips the plain-value styling and only sets the text. A null gradient color is still forwarded as null, selected or not. The new method adds no null guard for the attribute itself, and neither do the current branches; that is deliberate, because this is a pure restructuring.

A test should pin down the behaviour that is easy to break while moving code around. It should render an ELTableColumn and an ELColumnGroup with the same attribute, selected and unselected, and check that the font, both background colors (lightened only when selected), the direction, the cycles and the foreground values are identical between the two kinds. It should also check that a null header value gives empty text for both kinds and for a plain null value. A selected heading should still report the selected state to paint.

@@ -57,54 +57,16 @@
         this.selected = isSelected;
         this.isColumn = false;
         
+        // The heading text, set once after the branches; a null value shows as empty text.
+        Object value;
+        
         if ( obj instanceof ELTableColumn ) {
             this.isColumn = true;
-            Object value = ((ELTableColumn) obj).getHeaderValue();
-            ELLabelAttribute headerLabelAttribute = ((ELTableColumn) obj).getHeaderAttribute();
-           
-            this.setFont( headerLabelAttribute.getFont() );
-            
-            // Selection lightens only the two background gradient colors; foreground colors are
-            // used as they are.
-            if ( isSelected ) {
-                this.setBackgroundGradientColor1( lighten( headerLabelAttribute.getBackgroundAttribute().getGradientColor1() ));
-                this.setBackgroundGradientColor2( lighten( headerLabelAttribute.getBackgroundAttribute().getGradientColor2() ));
-            } else {
-                this.setBackgroundGradientColor1( headerLabelAttribute.getBackgroundAttribute().getGradientColor1() );
-                this.setBackgroundGradientColor2( headerLabelAttribute.getBackgroundAttribute().getGradientColor2() );
-            }
-            this.setBackgroundGradientDirection( headerLabelAttribute.getBackgroundAttribute().getGradientDirection() );
-            this.setBackgroundNumberOfCycles( headerLabelAttribute.getBackgroundAttribute().getNumberOfCycles() );
-            
-            this.setForegroundGradientColor1( headerLabelAttribute.getForegroundAttribute().getGradientColor1() );
-            this.setForegroundGradientColor2( headerLabelAttribute.getForegroundAttribute().getGradientColor2() );            
-            this.setForegroundGradientDirection( headerLabelAttribute.getForegroundAttribute().getGradientDirection() );
-            this.setForegroundNumberOfCycles( headerLabelAttribute.getForegroundAttribute().getNumberOfCycles() );
-
-            // A null header value shows as empty text.
-            this.setText( ( value == null ) ? "" : value.toString() );
+            value = ((ELTableColumn) obj).getHeaderValue();
+            applyHeaderAttribute( ((ELTableColumn) obj).getHeaderAttribute(), isSelected );
         } else if ( obj instanceof ELColumnGroup ) {
-            Object value = ((ELColumnGroup) obj).getHeaderValue();
-            ELLabelAttribute headerLabelAttribute = ((ELColumnGroup) obj).getHeaderAttribute();
-            
-            this.setFont( headerLabelAttribute.getFont() );
-            
-            if ( isSelected ) {
-                this.setBackgroundGradientColor1( lighten( headerLabelAttribute.getBackgroundAttribute().getGradientColor1() ));
-                this.setBackgroundGradientColor2( lighten( headerLabelAttribute.getBackgroundAttribute().getGradientColor2() ));
-            } else {
-                this.setBackgroundGradientColor1( headerLabelAttribute.getBackgroundAttribute().getGradientColor1() );
-                this.setBackgroundGradientColor2( headerLabelAttribute.getBackgroundAttribute().getGradientColor2() );
-            }
-            this.setBackgroundGradientDirection( headerLabelAttribute.getBackgroundAttribute().getGradientDirection() );
-            this.setBackgroundNumberOfCycles( headerLabelAttribute.getBackgroundAttribute().getNumberOfCycles() );
-            
-            this.setForegroundGradientColor1( headerLabelAttribute.getForegroundAttribute().getGradientColor1() );
-            this.setForegroundGradientColor2( headerLabelAttribute.getForegroundAttribute().getGradientColor2() );            
-            this.setForegroundGradientDirection( headerLabelAttribute.getForegroundAttribute().getGradientDirection() );
-            this.setForegroundNumberOfCycles( headerLabelAttribute.getForegroundAttribute().getNumberOfCycles() );
-
-            this.setText( ( value == null ) ? "" : value.toString() );
+            value = ((ELColumnGroup) obj).getHeaderValue();
+            applyHeaderAttribute( ((ELColumnGroup) obj).getHeaderAttribute(), isSelected );
         } else {
             // Other values take plain foreground, background and font from the table's header when
             // table and header both exist; gradient settings from an earlier call are not touched
@@ -119,14 +81,43 @@
                 }
             }
             
-            this.setText( (obj == null) ? "" : obj.toString() );
+            value = obj;
         }
+        
+        this.setText( ( value == null ) ? "" : value.toString() );
         
         // The border is read from the look-and-feel defaults on every call, so it follows
         // look-and-feel changes.
         this.setBorder( UIManager.getBorder( "TableHeader.cellBorder" ) );
         
         return( this );
+    }
+    
+    /**
+     * Copy the font and the background and foreground gradients of a column or column group
+     * header attribute onto this label.
+     *
+     * @param headerLabelAttribute  the header attribute of the heading being rendered
+     * @param isSelected            whether the heading is drawn as selected
+     */
+    private void applyHeaderAttribute( ELLabelAttribute headerLabelAttribute, boolean isSelected ) {
+        
+        this.setFont( headerLabelAttribute.getFont() );
+        
+        // Selection lightens only the two background gradient colors; foreground colors are
+        // used as they are.
+        Color color1 = headerLabelAttribute.getBackgroundAttribute().getGradientColor1();
+        Color color2 = headerLabelAttribute.getBackgroundAttribute().getGradientColor2();
+        
+        this.setBackgroundGradientColor1( isSelected ? lighten( color1 ) : color1 );
+        this.setBackgroundGradientColor2( isSelected ? lighten( color2 ) : color2 );
+        this.setBackgroundGradientDirection( headerLabelAttribute.getBackgroundAttribute().getGradientDirection() );
+        this.setBackgroundNumberOfCycles( headerLabelAttribute.getBackgroundAttribute().getNumberOfCycles() );
+        
+        this.setForegroundGradientColor1( headerLabelAttribute.getForegroundAttribute().getGradientColor1() );
+        this.setForegroundGradientColor2( headerLabelAttribute.getForegroundAttribute().getGradientColor2() );
+        this.setForegroundGradientDirection( headerLabelAttribute.getForegroundAttribute().getGradientDirection() );
+        this.setForegroundNumberOfCycles( headerLabelAttribute.getForegroundAttribute().getNumberOfCycles() );
     }
     
     /**
